Answer bodies in the question-detail list render badly in two ways. On devices below Android 7.0, pictures embedded in an answer never load, and the reader sees only a generic placeholder. On every version, an answer whose HTML ends in a paragraph leaves empty lines under its text, and older devices leave more of them.

Embedded pictures should load on older devices as they do on newer ones, and no body should end in blank lines on any version. Spacing inside a body may stay as it is. Answers often rely on their pictures, and the gaps make rows look broken.

The body of an answer is set in one of two ways, depending on the platform. From API 24 the code calls the four-argument Html.fromHtml with FROM_HTML_MODE_COMPACT and an MImageGetter built from the text view and mContext. Below that it calls the one-argument Html.fromHtml, which has no image getter. The platform parser still creates an image span for an img tag in that case, but fills it with its own generic placeholder. So the older branch does not fail; it quietly shows something useless where the picture belongs.

Nothing in the platform forces that difference. What arrived with API 24 is the flags argument, not the image getter. The overload taking a string, an image getter and a tag handler has been there since the first Android release, so the older branch can hand over the same MImageGetter. The version check has to stay, because the overload with flags does not exist on older devices, but it should decide only how paragraphs are separated and not whether pictures load.

The second fault is shared by both branches. The parser ends a paragraph by appending newlines, and it does so even when nothing follows. The result goes straight into setText, and a TextView lays out a trailing newline as an extra empty line. Compact mode leaves one newline after a closing p tag, while the older parser leaves two, so the gap is there everywhere and is larger on old devices. Bodies written as HTML very commonly end in a paragraph, so I expect this to affect many rows.

Take a body of <p>Hi</p>. Today an API 30 device gets the text "Hi\n" and an API 23 device gets "Hi\n\n", which means one and two empty lines under the word. With trailing whitespace dropped after parsing, both get "Hi". Now take <p>See</p><img src="a.png"> on API 23. Today the text is "See\n\n" followed by the object replacement character, whose span holds the placeholder. Afterwards the characters are the same, since nothing trails the picture, but the span holds the drawable supplied by MImageGetter.

I want the trimming to work on the parsed text, not on the HTML string. Stripping closing tags or br elements from the source would need pattern matching over markup and would miss nested cases. Calling toString().trim() on the result is shorter but throws away every span, and with them the pictures, bold text and links. Taking subSequence from zero to the last non-whitespace character of the Spanned keeps the spans that cover the remaining text. The span objects themselves carry over, so a drawable that MImageGetter fills in later is still the one the view draws.

The edge cases are manageable. A picture at the very end is safe, because the object replacement character is not whitespace to Character.isWhitespace. A body that parses to nothing but whitespace becomes an empty text, and the loop stops at zero instead of running off the front. A non-breaking space is not whitespace by that test either, so a deliberate nbsp paragraph at the end keeps its line; I prefer that to guessing at the author's intent. I leave leading whitespace alone, since the trailing gap is the problem here.

I considered evening out the spacing between paragraphs too, by collapsing the double newlines that the older parser produces. After parsing, those cannot be told apart from two br elements the author typed, so collapsing them would damage some answers to tidy others. The inner spacing therefore still differs between versions.

Parsing and trimming go into two small private helpers, so that convert is left with a single setText call for a body that is present. The existing questionDetail check still guards that call, so the helper never receives a null string. Building the getter before the version check means both branches share one construction and cannot drift apart again. The comment describing the lower branch as having no image getter becomes false and has to go, and the class comment should say what holds for bodies now. QADetailsActivity builds the adapter with its data and itself, and that constructor keeps its signature.

Tests should pin the <p>Hi</p> case on one platform level below 24 and one at or above it, expecting exactly "Hi" from both. Another should check that a bold word before a closing paragraph keeps its style span, and that a body ending in a picture keeps its image span. One thing still has to be checked by hand: whether MImageGetter itself relies on anything newer than the oldest supported version. It probably does not, but it has not been used from this branch on those devices before.

@@ -3,11 +3,15 @@
  * name, praise count, answer time and an HTML body, and its praise button hands off to the owning
  * QADetailsActivity. The adapter never changes userIsPraise or praiseNum itself. It only reads
  * them to pick the icon and passes them, with the ids, to the activity.
+ *
+ * On every Android version the HTML body is parsed with an image getter, so embedded images get
+ * drawables, and whitespace at the end of the parsed text is dropped before it is shown.
  */
 package com.example.generalforeigners.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,36 @@
 
     }
 
+    /**
+     * Parses the HTML of an answer body for the given view. The view is needed by MImageGetter,
+     * which supplies the drawables of embedded images.
+     */
+    private CharSequence parseBody(String html, TextView textView) {
+        MImageGetter imageGetter = new MImageGetter(textView, mContext);
+        Spanned body;
+        // Only the flags argument needs API 24. Below that the parser always separates paragraphs
+        // with an empty line, but it accepts an image getter just the same.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null);
+        } else {
+            body = Html.fromHtml(html, imageGetter, null);
+        }
+        return trimEnd(body);
+    }
+
+    /**
+     * Drops the whitespace at the end of parsed HTML. The parser adds newlines after a closing
+     * paragraph even when nothing follows, and a TextView shows them as empty lines. subSequence
+     * keeps the spans of the remaining text, which toString().trim() would lose.
+     */
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerBean.AnswerDTO item) {
        switch (helper.getItemViewType()){
@@ -45,14 +79,7 @@
                helper.setText(R.id.time,"回答于 "+DateUtils.stampToDate(DateUtils.dateToStamp(item.created)));
                TextView textView = (TextView)helper.getView(R.id.content);
                if (item.questionDetail!=null) {
-                   // From API 24 the compact mode is used together with MImageGetter, so embedded
-                   // images get drawables. Below that, the one-argument fromHtml is called with no
-                   // image getter.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       textView.setText(Html.fromHtml(item.questionDetail, Html.FROM_HTML_MODE_COMPACT, new MImageGetter(textView, mContext), null));
-                   } else {
-                       textView.setText(Html.fromHtml(item.questionDetail));
-                   }
+                   textView.setText(parseBody(item.questionDetail, textView));
                } else {
                    // Holders are recycled, so clearing the text keeps an earlier answer's body
                    // from staying visible.
